Play time that falls between two 15-minute report marks is never turned into a listening record or uploaded. When the player service shuts down, the seconds played since the last report are only written into the stored daily count. The next session then treats them as already reported. When playback runs past midnight, the previous day's unreported seconds are dropped completely. Both cases lose up to a full period of listening from the user's history and bonus-point check. Whatever has not been reported yet should be reported when the session ends and when the day changes.

Right now `aggregate()` adds one second per tick. When `recordCount.accumulativeTime - reportedTime` reaches `REPORT_PERIOD_SECONDS`, it sets `reportedTime` to the current total, saves the count, calls the listener so it stores a listening record, and enqueues the `ReportRecordWorker` → `BonusPointsCheckWorker` chain. That is the only place a record is ever triggered. So only whole periods of 900 seconds ever produce a record. Any remainder depends on what happens next.

There are two endings where that remainder is lost. `destroy()` just calls `saveRecordCount(recordCount)` and clears the listener. On the next start, `init()` reads the stored count back and sets `reportedTime = recordCount.accumulativeTime`. Those saved seconds are then counted as reported without the listener ever being told. The other ending is inside `aggregate()`. When `today` no longer equals `recordCount.date`, the old count is replaced by a fresh `RecordCount` and `reportedTime` goes to 0. Nothing is saved or reported for the day that just ended.

Here is an example with the present lines. A period fires at 900 seconds. The user listens 600 seconds more, and the service is destroyed. The stored count becomes 1500, with no record for those 600 seconds. After a restart `reportedTime` is 1500, and the next record comes at 2400. The 600 seconds show up in the daily total but never in the listening history. With the day change, take a count of 2000 with `reportedTime` 1800 at midnight. It is thrown away, and the 200 seconds vanish from both the history and the stored count.

What I want is simple: any time accumulated past `reportedTime` gets reported before the count is put away. The session ends in `destroy()`. The day ends inside `aggregate()`, just before the new `RecordCount` is created. In both places the same sequence as a period trigger has to run: mark as reported, save, notify the listener, enqueue the upload chain. So I pull the trigger out of `aggregate()` into a private `triggerRecord()`. I keep its log line word for word, so the period case stays exactly as it is. I add a private `flushUnreported(String reason)` that calls it only when `accumulativeTime > reportedTime`. It also logs how many seconds it flushes and why, which tells a flushed record apart from a period record in the log.

I looked at another fix: leave `destroy()` alone and have `init()` round `reportedTime` down to the last period boundary, so the leftover counts toward the next period. That keeps the seconds in the period arithmetic, but it still produces no record for them if the user never plays again that day. It also does nothing for the midnight case. Reporting at the two endings fixes both with one mechanism. It also keeps `init()` correct as written, because after this change everything in the stored count really has been reported. I only update the `init()` comment to say so.

`flushUnreported` returns whether it triggered. `triggerRecord` already saves the count, so `destroy()` only calls `saveRecordCount` itself when nothing was flushed. That avoids writing twice. When nothing was pending, `destroy()` saves exactly as before. That includes a null `recordCount` if `destroy()` somehow runs before `init()`, because the flush checks for null and returns false rather than throwing. The listener is cleared only after the flush, so it can still store the last record. PlayService implements the listener and calls `destroy()` on shutdown. Its `onRecordTriggered` probably builds the record from the book being played and hands it to `report()`, which stores it at once. That should still work while the service is stopping, but I still have to check it. The enqueued work is owned by WorkManager, so it outlives the service.

In the midnight branch the flush runs while `recordCount` is still yesterday's. `triggerRecord` therefore saves yesterday's final total and reports yesterday's remainder before today's count starts. Then the tick is counted against the new day as before, and the first tick after midnight makes today's total 1. If yesterday's last second fell exactly on a period boundary, `accumulativeTime <= reportedTime` holds and nothing extra fires. Nothing extra happens either when `destroy()` comes right after a period trigger.

Under the new lines, the first example gives a record for the 600 seconds at destroy. The chain is enqueued and 1500 is stored with `reportedTime` 1500, so after a restart `init()` agrees with what was actually reported. In the second example, at the first tick after midnight, a record is triggered for yesterday's 200 seconds and 2000 is saved under yesterday's date. Then today's count begins. Short sessions also count now. A five-second session that ends gives a five-second record, which is real listening and belongs in the history.

Behaviour that callers can notice changes in exactly two places. `destroy()` may now call the listener and enqueue the upload chain. The first tick on a new day may do the same for the previous day. The period trigger, `report()`, `init()`'s results and the public fields and constants stay as they are. The comments on `aggregate()` and `destroy()` get updated to describe these endings.

A test should pin down these cases. Ticking fewer than `REPORT_PERIOD_SECONDS` times and then destroying calls the listener exactly once and saves the partial total. Ticking exactly one period and then destroying calls it only once, for the period. Destroying with no ticks calls it never but still saves. A date change with pending seconds triggers once for the old day before the new day's first second is counted.

@@ -46,6 +46,7 @@
 
     /**
      * Loads today's accumulated play time (seconds); the next report falls due a period after it.
+     * All of the stored time has already been reported, since destroy reports any remainder first.
      */
     public void init() {
         recordCount = dataSource.queryRecordCount();
@@ -61,11 +62,13 @@
      * Called once a second by PlayService's progress ticker while a book plays, so each call
      * counts one second. Every REPORT_PERIOD_SECONDS of accumulated play the count is saved, the
      * listener stores the listening record, and the upload and then the bonus-point check are
-     * enqueued.
+     * enqueued. When the date changes, the time played on the previous day since its last report
+     * is reported the same way before the count starts again for the new day.
      */
     public void aggregate() {
         LocalDate today = LocalDate.now();
         if (!today.equals(recordCount.date)) {
+            flushUnreported("day change");
             recordCount = new RecordCount();
             recordCount.date = today;
             reportedTime = 0;
@@ -74,6 +77,30 @@
         if (recordCount.accumulativeTime - reportedTime < REPORT_PERIOD_SECONDS) {
             return;
         }
+        triggerRecord();
+    }
+
+    /**
+     * Reports the play time accumulated since the last report, if there is any, so that a session
+     * or a day ending between two periods does not lose it.
+     *
+     * @return true if a record was triggered, which also saved the count
+     */
+    private boolean flushUnreported(String reason) {
+        if (recordCount == null || recordCount.accumulativeTime <= reportedTime) {
+            return false;
+        }
+        Logger.log(2, "PlayRecordSession", "flushing unreported seconds on " + reason + ": %d",
+                recordCount.accumulativeTime - reportedTime);
+        triggerRecord();
+        return true;
+    }
+
+    /**
+     * Marks everything accumulated so far as reported, saves the count, lets the listener store the
+     * listening record and enqueues the upload followed by the bonus-point check.
+     */
+    private void triggerRecord() {
         reportedTime = recordCount.accumulativeTime;
         Logger.log(2, "PlayRecordSession", "record triggered, accumulativeTime: %d", recordCount.accumulativeTime);
         dataSource.saveRecordCount(recordCount);
@@ -92,8 +119,14 @@
         dataSource.reportRecordHistory(Collections.singletonList(record));
     }
 
+    /**
+     * Reports any play time left since the last report, which also saves the count, or otherwise
+     * just saves the count; then drops the listener.
+     */
     public void destroy() {
-        dataSource.saveRecordCount(recordCount);
+        if (!flushUnreported("destroy")) {
+            dataSource.saveRecordCount(recordCount);
+        }
         listener = null;
     }
 }
